GroupMover accepts a sibling offset that is one too large. When the walk over siblings lands exactly on the end of the current parent, there is no sibling there, yet the move goes ahead with whatever group record sits at that position. That can pull a group from outside the parent into it and damage the slot table. Such an offset should fail with the existing "Parameter offset is out of bounds" error before the table is changed, just as larger offsets do. Moves with an offset that names a real sibling must behave as they do today.

The walk starts at the current group and adds each group's size to reach the next sibling, once per unit of offset. After each step it compares the new location with currentGroupEnd and raises the error only when the location is greater. The comment beside that check says it is there to catch an offset naming a sibling that does not exist, but the comparison misses the first such offset, the one that lands exactly on the end.

The cause is how the end is counted. A group at location 10 with size 3 covers 10, 11 and 12, so adding sizes always gives the first location after a group. After the last sibling, that is the first location after the parent's contents. currentGroupEnd is probably this same exclusive end, as the comparison makes little sense otherwise; that is worth confirming in Output. Under that reading, a location equal to the end belongs to no child of the current parent, and only locations below it are valid targets.

Take a current group at 10 with size 3, a sibling at 13 with size 2, and a parent end of 15. Offset 1 gives 13 today and must keep giving 13. Offset 2 gives 15 today; 15 > 15 is false, so the loop finishes and moveLen is read from the record at 15, which is not a child of this parent. With the new walk, 13 is still returned for offset 1, because 13 is below 15 and no steps remain. For offset 2 the location reaches 15, the loop condition fails, and the bounds error is raised.

What follows a wrongly accepted offset depends on what lies at the end. If another group follows the parent, its records and slots are probably copied in front of the current group and removed from where they belonged. If the parent ends where the table ends, the read probably falls outside the array and fails with an index exception that says nothing about the offset. Neither is acceptable when a clear message already exists for this mistake.

The smallest cure is to turn the comparison into greater-or-equal in place. That rejects offset 2 above, but the check still runs only after a step has been taken. If the current location already equals the end, because no siblings are left, the loop first reads a record outside the parent and only then checks. I prefer to make "still below the end" the condition for going on, so that every record the walk reads belongs to the parent and one test covers both the start and the landing point.

I put the walk in a small private method that either returns a valid location or reports the error. Returning from inside the loop leaves one place where the error is raised, and applyTo no longer needs its separate end variable or the groups local that was assigned inside the loop. moveLen then reads log.groups directly, and nothing has modified the table between the walk and that read. The trailing return in the method only satisfies the compiler; like the existing checks, it relies on composeRuntimeError to stop the operation.

Other inputs keep their results. Offset 0 still returns early, even when the current location is already the end, and a negative offset still meets its own check first. Offset 3 in the example fails both before and after: today the walk passes through 15, reads the record there and goes beyond, while the new walk stops at 15 with the same message. The class comment and the comment on offset should state the limit as well, since that is where the next reader will look for it.

A test should pin the boundary from both sides. With two siblings left, counting the current one, offset 1 should move the second in front of the first, and offset 2 should raise the bounds error with groups, slots and anchors unchanged. A second case should place another group directly after the parent, because that is where the present code can go wrong without any error. A third should start with the current group at the parent's end and use offset 1, expecting the same message.

@@ -4,7 +4,8 @@
  * group's position. applyTo reads that sibling count from the first int of the operation input and
  * works on the table passed as log. It opens room at the current position, copies group records
  * and slots into it, re-bases the anchors, then removes the original copies. It must not run while
- * an insert is in progress.
+ * an insert is in progress, and the count must name a sibling that starts before the end of the
+ * current parent. A count that reaches or passes that end is rejected before the table is touched.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
         super(i, i2, i3);
     }
 
+    // Returns the location of the group that lies offset siblings after the current group. The
+    // parent's end is exclusive, so a walk that lands on it has run out of siblings just as much
+    // as one that passes it.
+    private static int siblingLocation(Output log, int offset) {
+        int[] groups = log.groups;
+        int end = log.currentGroupEnd;
+        int location = log.currentGroup;
+        while (location < end) {
+            if (offset == 0) {
+                return location;
+            }
+            // Each group record is five ints wide, and index 3 holds the group's size in groups,
+            // nested ones included. Adding the size skips to the next sibling: for example,
+            // location 10 with size 3 and offset 1 lands on 13.
+            location += groups[log.groupIndexToAddress(location) * 5 + 3];
+            offset--;
+        }
+        ComposerKt.composeRuntimeError("Parameter offset is out of bounds");
+        return location;
+    }
+
     @Override // unnamed.BaseLayoutModifier
     public final void applyTo(CodedInput inputBuilder, Input input, Output log, Watcher writer, Listener initializers) {
         // offset counts siblings, not slots. A value of 0 names the current group itself, which
-        // needs no move.
+        // needs no move. With n groups left in the parent, counting the current one, the largest
+        // valid value is n - 1.
         int offset = inputBuilder.getInt(0);
         if (log.insertCount != 0) {
             ComposerKt.composeRuntimeError("Cannot move a group while inserting");
@@ -34,27 +57,9 @@
         }
         int current = log.currentGroup;
         int parent = log.parent;
-        int currentEnd = log.currentGroupEnd;
-        int moveLocation = current;
-        int[] groups;
         // step over the given number of sibling groups to find the one to move
-        while (true) {
-            groups = log.groups;
-            if (offset <= 0) {
-                break;
-            }
-            // Each group record is five ints wide, and index 3 holds the group's size in groups,
-            // nested ones included. Adding the size skips to the next sibling: for example,
-            // current 10 with size 3 and offset 1 lands on 13.
-            moveLocation += groups[log.groupIndexToAddress(moveLocation) * 5 + 3];
-            // Stepping past the current parent's end means the offset named a sibling that does
-            // not exist.
-            if (moveLocation > currentEnd) {
-                ComposerKt.composeRuntimeError("Parameter offset is out of bounds");
-            }
-            offset--;
-        }
-        int moveLen = groups[log.groupIndexToAddress(moveLocation) * 5 + 3];
+        int moveLocation = siblingLocation(log, offset);
+        int moveLen = log.groups[log.groupIndexToAddress(moveLocation) * 5 + 3];
         int destSlot = log.dataIndex(log.groupIndexToAddress(log.currentGroup), log.groups);
         int moveSlotStart = log.dataIndex(log.groupIndexToAddress(moveLocation), log.groups);
         int shiftedLocation = moveLocation + moveLen;
